The research news screen only ever shows the first 10 items. Every response, whether from the initial load, a swipe or a return to the screen, throws away the list and builds a new one. There is no way to read older news, and coming back from an article jumps the user to the top.

The list should grow as the user scrolls: when they near the bottom, the next page is fetched and appended. A swipe should start over from the first page. Returning from an article should refresh what is already loaded without shortening the list. Late or overlapping answers must not scramble it.

Today every path into the list ends in the same call, `getNews(1, 10)`. That covers `initData`, `onResume` and `onRefresh`. On success the callback hands `data.getList()` straight to `initResearchRvAdapter`, which builds a fresh `ResearchInfoAdapter` over that list and sets it on the `RecyclerView`. Page numbers never go above 1, so anything past the tenth item is unreachable from this screen. Replacing the adapter also resets the scroll position. Because `onResume` fires every time the user comes back from `BaseWebActivity`, reading one article and pressing back always lands at the top.

What I want is ordinary endless scrolling on top of the existing request. The request already takes `pages` and `pagesize`, so the server side needs nothing new. The screen has to keep what it has loaded, remember which page it reached, notice when the end is near, and know when the server has nothing more.

I keep a single list of loaded items and build the adapter over it once. Later responses change that same list and call `notifyDataSetChanged()` on the adapter. That keeps `initResearchRvAdapter` nearly untouched. It still takes a `final List<NewsBean.ListBean> list`, and its click listener still reads `list.get(position)`. Now that list is the shared one, so a position always refers to what is on screen, even after pages have been appended. I only need to rewrite the comment that says a new adapter is built per response. The Hawk bookkeeping, the read report and the article URL stay exactly as they are.

The library could drive load-more itself through its own listener and `addData`. I prefer a plain `RecyclerView.OnScrollListener` on the `LinearLayoutManager` that `initView` already creates. That uses only support classes the screen already imports. It also doesn't depend on which load-more API this version of the adapter library offers. It doesn't change the item layout either: no footer view ends up in the item count and shifts positions. The listener ignores upward or sideways scrolls (`dy <= 0`). It also does nothing while a request is in flight, when the server has signalled the end, or before an adapter exists. Otherwise it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD` and asks for `currentPage + 1` once the user is within two items of the end.

The end of the data is read from the answer itself: `hasMore` becomes `received >= pagesize`. A full page means there may be more. A short or empty page means stop, so the listener never asks again. A null list from the server counts as zero received items. It no longer goes into the adapter as null, and it can't reach `addAll`.

The resume case is the subtle one. Simply reloading page 1 with 10 items would cut a 30-item list back to 10, which is the behaviour I'm trying to remove. Reloading pages 1 to 3 one by one would need three round trips and ordering logic. Instead, `onResume` asks for page 1 with a size of `Math.max(1, currentPage) * PAGE_SIZE`. That fetches everything already shown in one call, so read counts and titles still refresh after coming back from an article. The success branch has to understand this. When `pages == 1` it clears the list and sets `currentPage` to `pagesize / PAGE_SIZE` (at least 1). A normal first page therefore yields 1, and a 30-item reload yields 3. The next scroll then asks for page 4 with 10 items, which lines up with items 31 to 40, assuming the server's paging is offset-based in the usual way. Any other page number just sets `currentPage = pages`. Because the size is always a whole multiple of `PAGE_SIZE`, the division is exact.

The swipe keeps its meaning of "start over". `onRefresh` asks for page 1 with `PAGE_SIZE`, and the list shrinks back to the first 10 items. I think that is what a user pulling down expects, and I reword its comment to say that pages appended by scrolling are dropped.

Overlapping requests now matter, because the list is edited in place rather than replaced. A swipe can happen while a next-page request is still out. If the page-2 answer arrived after the fresh page 1, it would be appended to a list that had just been reset. At startup, `initData` and `onResume` both fire, so two first-page requests race each other. I number the requests with a counter that `getNews` increments, and each callback captures its own number. Only the answer to the latest request is applied. Older successes and failures are dropped, including their effect on `isLoading` and on the spinner. The latest request always ends in one of the two callbacks, so that one clears `isLoading` and stops the spinner.

Failure handling keeps its current shape: the error is logged and, for the latest request, the refresh spinner is stopped. A failed next page leaves `currentPage` and the list alone. The next scroll near the bottom simply asks for the same page again, which is a reasonable retry without adding any UI. I clear `isLoading` there too; otherwise one network error would block load-more for good.

Two examples. Say the user has scrolled until 30 items are loaded, opens one, and comes back. Today `onResume` calls `getNews(1, 10)`, a new adapter with 10 items replaces the old one, and the view sits at the top. With the change, `currentPage` is 3, so the request is page 1 with size 30. A full answer gives 30 items, `currentPage` 3 and `hasMore` true. The adapter is only notified, so the layout manager keeps its position. Second case: the list holds 10 items and the user scrolls to the end. Today nothing happens. Now page 2 with size 10 is requested. If it returns 4 items, the list grows to 14, `currentPage` becomes 2 and `hasMore` false, so further scrolling does not trigger any more requests.

There are edge cases I accept. If the first 10 items don't fill the screen, no downward scroll event fires and the next page isn't requested. With this item layout, 10 rows should probably overflow a phone screen. If news is inserted on the server between pages, offset paging can repeat an item at a page boundary. The resume reload and the swipe both rebuild from page 1, which corrects it. If items disappear so a resume reload comes back short, `hasMore` goes false while `currentPage` still reflects the requested size. The list simply stops, which is harmless.

Beyond the helper that asks for `currentPage + 1`, the wider change touches the header comment at the top of the file. It still says the first page of 10 is requested on resume and that every response replaces the adapter. Both stop being true, so it needs to describe the growing list and the resume reload instead. `initView` needs the layout manager in a local so the scroll listener can query it. `initData` uses the page-size constant instead of the literal.

The existing Robolectric test only builds and sets up the activity, and that still works. No public name changes, and `start(Context)` is untouched. Worth pinning down in a test: a full page followed by a short page leaves the combined count and stops further requests. A stale first-page answer arriving after a newer one is ignored. A resume after two loaded pages asks for page 1 with size 20. A swipe after that asks for page 1 with size 10 and shrinks the list. Tapping an item from the second page records and opens that item's id, not the id at the same position on page one.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of research news. The first page of 10 items is requested on data
- * init, on every resume and on each swipe, and each successful response replaces the list adapter.
+ * Shows a pull-to-refresh list of research news that grows page by page. The first page of 10
+ * items is requested on data init and on each swipe; scrolling near the bottom requests the next
+ * page and appends it, and on resume every page loaded so far is requested again in one call so
+ * the list keeps its length and position. Only the answer to the latest request is applied.
  * Tapping an item records its id under the "home_entry" key in Hawk as an EntryBean tagged
  * "zixun", unless an entry with that id is already stored. It then reports a read to the server
  * and opens the article in the in-app web screen. entryBeans is the in-memory copy of that stored
@@ -64,6 +66,35 @@
      * start of every tap.
      */
     private int entryExistsFlag = 0;  //默认没有
+    /**
+     * Number of news items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * All news items shown so far, in server order. The adapter is built over this list once and
+     * is then only notified of changes.
+     */
+    private final List<NewsBean.ListBean> newsList = new ArrayList<>();
+    /**
+     * Highest page held in newsList; 0 until the first response arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Becomes false once a response comes back shorter than the size requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests; only the response to the latest one is applied.
+     */
+    private int requestSeq = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ResearchInformationActivity.class);
@@ -85,7 +116,22 @@
                 ResearchInformationActivity.this.finish();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page when the user scrolls down close to the end of what is loaded.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || adapter == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -96,12 +142,12 @@
 
     @Override
     protected void initData() {
-        getNews(1, 10);
+        getNews(1, PAGE_SIZE);
     }
 
     private void initResearchRvAdapter(final List<NewsBean.ListBean> list) {
-        // A new adapter is built for each response. The click listener uses this call's list, so
-        // positions match what is shown.
+        // Built once, over newsList. Later pages are added to that same list and the adapter is
+        // only notified, so the click listener's list always matches what is shown.
         adapter = new ResearchInfoAdapter(R.layout.item_home_more_infomation_layout, list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -168,21 +214,50 @@
     /**
      * 获取科研资讯
      */
-    private void getNews(int pages, int pagesize) {
+    private void getNews(final int pages, final int pagesize) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         YkySubscribes.getResearchNews(token, pages, pagesize, new YipuApiCallbackSubscriber<NewsBean>(new YipuCallback<NewsBean>() {
             @Override
             public void onSuccess(NewsBean data) {
-                // Assumes a non-null body. Each success replaces the adapter and stops the refresh
-                // spinner.
+                // A newer request (a swipe or a resume) was made meanwhile; this answer is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Assumes a non-null body. Page 1 replaces the list, later pages are appended, and
+                // the refresh spinner is stopped.
                 List<NewsBean.ListBean> infoLists = data.getList();
                 ViseLog.d("资讯json: " + GsonUtil.GsonString(infoLists));
-                initResearchRvAdapter(infoLists);
+                if (pages == 1) {
+                    // A resume asks for all loaded pages as one page; its size says how many.
+                    newsList.clear();
+                    currentPage = Math.max(1, pagesize / PAGE_SIZE);
+                } else {
+                    currentPage = pages;
+                }
+                int received = 0;
+                if (infoLists != null) {
+                    newsList.addAll(infoLists);
+                    received = infoLists.size();
+                }
+                hasMore = received >= pagesize;
+                isLoading = false;
+                if (adapter == null) {
+                    initResearchRvAdapter(newsList);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 ViseLog.d("科研资讯列表数据获取失败: " + errCode);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed page leaves currentPage as it was, so the next scroll asks for it again.
+                isLoading = false;
                 // The spinner is stopped on failure too; otherwise it would keep turning after a
                 // failed swipe.
                 refreshLayout.setRefreshing(false);
@@ -210,17 +285,26 @@
         }));
     }
 
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        getNews(currentPage + 1, PAGE_SIZE);
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh always reloads the first page, replacing the list rather than appending to it.
-        getNews(1, 10);
+        // A refresh reloads only the first page, replacing the list and dropping pages appended by
+        // scrolling.
+        getNews(1, PAGE_SIZE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on resume also refreshes the list after the user returns from the article
-        // page.
-        getNews(1, 10);
+        // page. Every page loaded so far is asked for again as one page, so the list keeps its
+        // length and the scroll position is not lost.
+        getNews(1, Math.max(1, currentPage) * PAGE_SIZE);
     }
 }
